When the category tabs on the JD screen are swiped or tapped, the title callbacks run on every scroll frame and on every selection change. Each time they look the tab colours up from resources again, set a text colour the title may already have, and work out the same icon scale twice, once per axis. Scrolling the tab bar should do as little work per frame as it can, so that swiping stays smooth on low-end devices. Colours, scale factors and selection behaviour must look exactly as they do today.

In the success handler of loadKinds, each page title is built by the CommonNavigator's adapter. Each title has a listener. onSelected and onDeselected call getResources().getColor(R.color.red1) or getColor(R.color.light_gray2) and pass the result straight to titleText.setTextColor. onLeave and onEnter each compute the icon scale expression twice, once for setScaleX and once for setScaleY. getIndicator resolves the red colour once more. These listeners are the hot path of this screen. The navigator drives onEnter and onLeave on every frame of a swipe for the titles involved. The selection callbacks fire whenever the page changes.

Resolving a colour goes through the resource tables every time. The value never changes while the activity is alive, so looking it up per callback is wasted work. setTextColor with an int probably wraps the colour in a new ColorStateList on each call, even when the title already shows that colour. That is an allocation on the UI thread during scrolling, and it is exactly the kind of garbage that causes frame drops. The duplicated scale expression is cheaper, but it sits in the per-frame path too, and the magic numbers 0.8f and 1.3f are each repeated six times in two methods.

My plan is to resolve both title colours once, just before the CommonNavigator is created. I keep them in two int fields on the activity, so the selection callbacks and the indicator read plain ints. A small static helper compares titleText.getCurrentTextColor() with the wanted colour and calls setTextColor only when they differ. Then a repeated onSelected on an already red title costs one comparison. A second static helper takes one precomputed scale and applies it to both axes. The 0.8f and 1.3f values become two named constants.

I considered resolving the colours in initData or in a field initializer. A field initializer is wrong because resources are not safe to use before onCreate. initData would work, but it would put the colour setup far from the only code that uses it. Resolving right before the navigator is built keeps it next to its users, and it still runs only once per successful load. I also considered caching the Drawable or the scale per index. The scale depends on a percentage that changes every frame, so there is nothing worth caching. Computing it once per call is the whole gain there. View.setScaleX probably skips the invalidation when the value is unchanged, so I add no extra guard for the scale.

The arithmetic has to stay the same, bit for bit. The constants hold the same float literals, and the expressions keep their shape: max + percent * (min - max) for leaving, and min + percent * (max - min) for entering. Take a leavePercent of 0.5. Today both axes get 1.3f + 0.5f * (0.8f - 1.3f), which is about 1.05. The new code computes that one value once and sets both axes to it. For an enterPercent of 1.0, both versions give 1.3f on both axes.

For colours, take a title that is deselected while it already shows light_gray2. Today that means a resource lookup and a fresh setTextColor call. With the new code it is one read of the field and one int comparison, with no setTextColor call at all. The first onSelected on a gray title still sets red1, so what the user sees does not change. The indicator gets the same red value as before, only read from the field.

The colour fields are assigned from inside the anonymous ResponseCallback. They refer to the activity's own fields, because that callback probably declares no members with those names. The navigator adapter is created after the assignment, so every listener and getIndicator sees resolved values. Nothing outside the file depends on these private members, and the binding class only calls onViewClicked, which stays as it is.

A test should select a tab, then select it again, and check that the title text colour is red1 both times and that the other titles are light_gray2. A second test should drive onLeave and onEnter with percentages such as 0, 0.5 and 1 and check that scaleX and scaleY are equal and match 1.3, 1.05 and 0.8 for leaving, and the mirrored values for entering. The existing Robolectric setup test must keep starting the activity without errors.

@@ -57,6 +57,23 @@
     private List<JDKindBean> kindList = new ArrayList<>();
     private int initialPosition = 0;
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final float TITLE_ICON_SCALE_MIN = 0.8f;
+    private static final float TITLE_ICON_SCALE_MAX = 1.3f;
+    // resolved once per load so the tab callbacks do not hit the resources on every frame
+    private int titleSelectedColor;
+    private int titleNormalColor;
+
+    private static void applyTitleColor(TextView titleText, int color) {
+        if (titleText.getCurrentTextColor() != color) {
+            titleText.setTextColor(color);
+        }
+    }
+
+    private static void applyIconScale(ImageView icon, float scale) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
 
     @Override
     protected void initExtra() {
@@ -138,6 +155,8 @@
                     viewpager.setAdapter(adapter);
 
                     //初始化标题栏目
+                    titleSelectedColor = getResources().getColor(R.color.red1);
+                    titleNormalColor = getResources().getColor(R.color.light_gray2);
                     CommonNavigator commonNavigator = new CommonNavigator(getContext());
                     commonNavigator.setSkimOver(true);
                     commonNavigator.setAdapter(new NavigatorAdapter() {
@@ -161,26 +180,24 @@
                             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                                 @Override
                                 public void onSelected(int index, int totalCount) {
-                                    titleText.setTextColor(getResources().getColor(R.color.red1));
+                                    applyTitleColor(titleText, titleSelectedColor);
                                 }
 
                                 @Override
                                 public void onDeselected(int index, int totalCount) {
-                                    titleText.setTextColor(getResources().getColor(R.color.light_gray2));
+                                    applyTitleColor(titleText, titleNormalColor);
                                 }
 
                                 @Override
                                 public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                                     // shrink the icon from 1.3 to 0.8 while leaving
-                                    icon.setScaleX(1.3f + (leavePercent) * (0.8f - 1.3f));
-                                    icon.setScaleY(1.3f + (leavePercent) * (0.8f - 1.3f));
+                                    applyIconScale(icon, TITLE_ICON_SCALE_MAX + (leavePercent) * (TITLE_ICON_SCALE_MIN - TITLE_ICON_SCALE_MAX));
                                 }
 
                                 @Override
                                 public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                                     // grow the icon from 0.8 to 1.3 while entering
-                                    icon.setScaleX(0.8f + enterPercent * (1.3f - 0.8f));
-                                    icon.setScaleY(0.8f + enterPercent * (1.3f - 0.8f));
+                                    applyIconScale(icon, TITLE_ICON_SCALE_MIN + enterPercent * (TITLE_ICON_SCALE_MAX - TITLE_ICON_SCALE_MIN));
                                 }
                             });
                             commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +213,7 @@
                         public PagerIndicator getIndicator(Context context) {
                             LinePagerIndicator indicator = new LinePagerIndicator(context);
                             indicator.setMode(1);
-                            indicator.setColors(getResources().getColor(R.color.red1));
+                            indicator.setColors(titleSelectedColor);
                             return indicator;
                         }
                     });
